The picked-pictures grid has no way to take a picture back out. Once something is picked, the only remedy is to reopen the picker or rebuild the list in the activity and redraw the whole grid. At the cap of 9, the add cell has vanished, and nothing in the grid brings it back.

Screens should be able to let users long-press a picture to remove it. The grid should update in place, the add cell should reappear when the grid drops below the cap, and the screen should learn which picture went. Screens that do not opt in must behave exactly as today.

Today the adapter only shows pictures. It holds the caller's list object, as setList shows. getItemCount returns list.size() + 1 while the list is under selectMax, and list.size() otherwise. getItemViewType treats only position list.size() as the add cell. Picture cells get a click listener that forwards the holder's current adapter position to an optional OnItemClickListener. The add cell forwards taps to the constructor's listener. Nothing in the adapter ever shrinks the list. A screen that wants a "remove" gesture has to mutate its own list, notify the adapter itself and work out on its own whether the add cell comes back. The adapter is the natural owner of that arithmetic, because it already owns the cap and the position-to-type mapping.

The removal has to keep the list object identity that setList promises. The screens that use this grid pass their own list in. At least one of them later hands getData() back to the picker as the current selection. Another walks getData() when uploading and compares an upload counter against its size. So removing from that same list, and not from a copy, is what keeps those screens in step without any extra wiring. The flip side is that the list passed to setList must allow removal. Lists from the picker are probably plain ArrayLists, but the setList doc should state the requirement.

For notifications, I want precise item notifications rather than notifyDataSetChanged, so the grid animates and keeps its other holders. The tricky part is the add cell. If the list had fewer than selectMax items, the add cell already exists. After removing position p, the count drops by exactly one and notifyItemRemoved(p) is the whole story. The old add cell at position size now sits at size - 1, which is the new list.size(), so getItemViewType still reports TYPE_ADD for the same holder. If the list was at or above selectMax, there was no add cell. After removal, there is one only when the new size is below the cap. In that case I notify the removal first and then an insertion at list.size(), so the adapter's count and RecyclerView's bookkeeping match once both are sent.

Two examples make this concrete. With 3 pictures, the count today is 4, with the add cell at 3. Calling the new removal at position 1 leaves 2 pictures. notifyItemRemoved(1) takes the count to 3, and the add cell is at 2, which equals list.size(). No insert happens, since the grid already had an add cell. With 9 pictures, the count today is 9 and there is no add cell, and there is nothing a user can do in the grid to get one back. After a long press on position 4, the list holds 8. notifyItemRemoved(4) brings the expected count to 8. notifyItemInserted(8) brings it to 9, with the add cell at position 8, which matches getItemCount and getItemViewType exactly.

There is an edge case above the cap: a caller may set a list larger than selectMax, say 10 items. The count is then 10. After one removal the list holds 9 and the count is 9. The grid had no add cell before, and 9 is not below 9, so no insertion is sent. That is right, because the cap still hides the add cell. I capture whether the add cell existed before touching the list, and check the new size against the cap afterwards. That covers exactly these three cases.

The gesture should be a long press on picture cells. Plain taps already go to OnItemClickListener, which screens use to open a preview, so I must not steal the tap. A long press is free today. The layout only has the image view and the add text view, so a dedicated delete badge would need layout work outside this class. A long press needs nothing new from the layout.

The gesture must be opt-in. If every screen suddenly removed pictures on long press, users of screens that never expected it could lose a picture by accident. So I add a boolean that is false by default and a public setter to switch it on. A second setter takes an optional removal listener, a small new interface that reports the former position and the removed LocalMedia. Screens that keep parallel state, such as upload progress or cached compressed paths, can drop the matching entry. Reporting the media object and not only the position matters, because after removal the position no longer refers to that picture in the list.

In the long-press handler I read holder.getAdapterPosition() at the moment of the press, mirroring the click handler. That position stays correct after earlier removals have shifted items. During a pending layout it can be RecyclerView.NO_POSITION. In that case, and when removal is off, the handler returns false so the press is not consumed and nothing changes. Otherwise it removes and returns true.

The add branch should clear any long-press listener on its holder. RecyclerView pools holders by view type, so an add-cell holder should never carry the picture listener. Since both kinds inflate the same layout, though, setting it to null on every add bind is a cheap guarantee that a long press on the add cell can never remove anything. The file already sets both visibilities on every bind for the same reason. The public remove method also ignores positions outside the list, which includes the add cell's position list.size(), so even a direct call with that position does nothing.

Besides the position-based removal, I add a removal by LocalMedia. It finds the item with indexOf and delegates when found. Callers that track media objects then don't have to compute positions. indexOf goes through equals, so it finds the same object or one that LocalMedia considers equal. When the media is not in the list, the call does nothing.

The removal listener is called after the list and the notifications are updated. The callback therefore sees the list already without the picture, and getData().size() is already the new size. That order matters for screens whose upload check compares a counter against getData().size(). Removing during an upload would still be the screen's concern. Probably none of them allow editing while uploading, but that should be checked before a screen switches removal on.

Comments need to follow. The header comment describes only taps. It gets a sentence on opt-in long-press removal and the listener. The Chinese class doc gets a matching line. The selectMax comment says the add cell stops being counted at 9 or more, and should now also say a removal below 9 brings it back. The setList doc should say that removal works on the caller's list object. setList itself still notifies nothing. getItemCount and getItemViewType stay untouched, because the new behaviour follows from them as they are.

Nothing that callers do today changes. The constructor, setList, getData and setOnItemClickListener keep their signatures and behaviour. Long press stays inert unless a screen switches removal on, and tap handling is untouched.

A test should pin down the notification sequence for the three starting sizes: under the cap, exactly at the cap, and above it. It should check getItemCount and getItemViewType after each removal. Other checks: the caller's own list object loses the item, the removal listener receives the former position and the removed media, removal of an out-of-range position or of the add cell's position does nothing, and a long press with removal switched off returns false and leaves the list intact.

@@ -3,7 +3,8 @@
  * add cell follows the last picture. Item count and view type are both derived from the list size,
  * so the add cell, when present, sits at position list.size(). Taps on the add cell go to the
  * listener given to the constructor. Taps on pictures go to the optional OnItemClickListener, with
- * the holder's current position.
+ * the holder's current position. When a caller switches removal on, a long press on a picture takes
+ * it out of the list, and the optional removal listener learns which picture went and where it was.
  */
 package com.solrelio.shop.widget.pictureSelector;
 
@@ -26,6 +27,7 @@
 
 /**
  * 已选图片九宫格：显示选中的图片，不满 9 张时最后一格是“添加图片”。
+ * 开启长按删除后，长按图片即可将其移除。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,17 +37,36 @@
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap of 9: once the list holds 9 or more items, the add cell is no longer counted.
+     * Cap of 9: once the list holds 9 or more items, the add cell is no longer counted. A removal
+     * that takes the list below 9 brings it back.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicRemoveListener mOnPicRemoveListener;
+    /**
+     * Off by default, so a long press does nothing until a caller asks for removal.
+     */
+    private boolean mRemoveOnLongClick = false;
 
     /**
      * 点击“添加图片”
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 图片被移除
+     */
+    public interface OnPicRemoveListener {
+        /**
+         * Called after the list and the grid have been updated.
+         *
+         * @param position the position the picture had before it was removed
+         * @param media    the picture that was removed
+         */
+        void onPicRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -55,7 +76,8 @@
 
     /**
      * Keeps the caller's list object itself. Nothing is notified here, so the grid only redraws
-     * when the caller notifies the adapter.
+     * when the caller notifies the adapter. Removing a picture through this adapter takes it out of
+     * that same list object, so the caller's list stays in step; the list must allow removal.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -67,6 +89,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches removal by long press on pictures. The add cell never reacts to a long press.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.mRemoveOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.mOnPicRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list and tells the grid. Positions outside the
+     * list, including the add cell's, are ignored. If the list was at or above the cap and drops
+     * below it, the add cell comes back after the last picture.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full; the add cell appears again just past the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(position, removed);
+        }
+    }
+
+    /**
+     * Removes the given picture if the list holds it (per LocalMedia's equals); otherwise does
+     * nothing.
+     */
+    public void remove(LocalMedia media) {
+        int position = list.indexOf(media);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     @Override
@@ -97,6 +162,8 @@
             // default state.
             holder.mIvImage.setVisibility(View.GONE);
             holder.mTvAdd.setVisibility(View.VISIBLE);
+            // The add cell is never removable, whatever this holder was bound as before.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +191,22 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mRemoveOnLongClick) {
+                        return false;
+                    }
+                    // As with clicks, the position is read now; a pending layout gives
+                    // NO_POSITION, and then nothing is removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
